Setting the font of a text element takes a separate attribute for each part: name, size and every style flag. Report files that are written by hand get long and hard to scan. We want to be able to write the whole font in one `font` attribute, for example `font="bold italic 12 Times New Roman"`, with every part optional. Where an individual font attribute is also given, it must win, including `font-bold="No"`. An element without `font` must read exactly as it does today, and a malformed size must still fail as a malformed `font-size` does.

The handler reads the font of a text element piece by piece. `font-name` goes straight to `setFontName`, `font-size` is turned into an Integer when present, and `font-bold` becomes a Boolean when present. A `font` attribute is never asked for here, so an author who writes one gets no font from it and no complaint. The need is therefore a missing way of writing things. The individual attributes work as they are.

The present code has a property that makes this cheap. Size and bold are only set when their attribute is there. If the combined value is applied before them, an individual attribute that is present simply overwrites the matching part, and one that is absent leaves it alone. No precedence table or merge step is needed, only the right order. The new call therefore sits ahead of the font name, which is the first font attribute read.

The font name is the exception. `setFontName` is called even when `font-name` is missing, and the comment above explains why: a null is stored so that the getter falls back to the defaults. If the combined value set the name itself, the next line would wipe it out with null. So I have the parser return the name instead, and the caller picks `font-name` if it is not null, otherwise the returned name. When neither supplies one, the setter still receives null, as it does today. An empty `font-name` is not null, so it is also still passed on unchanged.

The alternative is to compute all parts into local variables first and call each setter once at the end. That would mean rewriting every font branch in the method to consult a fallback, with more room to disturb the existing reading. Calling a setter twice is simpler, provided the setters only store their value. They probably do, give or take the clamping of negative sizes that the comment mentions, but it is worth a quick look in the model class.

For the grammar I want something an author can guess. Words are separated by whitespace. Style words and one size may come in any order, and the first word that is neither starts the name. From there on everything belongs to the name, so "12 Times New Roman" needs no quoting, and "12 Arial Bold" gives a font called "Arial Bold" without touching the bold flag. Words of the name are joined again with single spaces, so repeated spaces inside a name collapse.

Style words are matched without regard to case. The existing flags accept only the exact value "Yes", but there a wrong case merely reads as false. Here "Bold 12 Arial" would quietly become a font name made of all three words, which is a nastier surprise. A style that is not mentioned is left unset and not switched off, so it behaves as if its own attribute were missing. Someone who wants bold off against a default writes `font-bold="No"`, which still works beside `font`.

The size needs the most care. If I only accepted words made entirely of digits, "12pt Arial" would slide into the name and the author would get an odd font with no hint. So a word that starts with a digit or a minus sign is taken as the size and goes through `Integer.valueOf`, exactly like `font-size`. "12pt" then throws NumberFormatException, and a negative number reaches the same setter that `font-size` uses. This happens even if a valid `font-size` is also present, because the combined value is parsed first; I accept that, since the value is wrong either way.

There is one cost: a font whose name begins with a digit cannot open the value. Once a size has been read, a second such word starts the name, so "12 8514oem" gives size 12 and the name "8514oem". Without a size, that font has to be given through `font-name`. I put this rule into the comment of the parser, because it cannot be guessed from the outside.

Take an element with `font="bold 12 Times New Roman"` and no other font attribute. Under the present lines `setFontName` gets null, and neither size nor bold is set. Under the new lines bold is set to TRUE, the size to 12 and the name to "Times New Roman". Now add `font-bold="No"` and `font-size="14"` to the same element. The combined value first sets TRUE and 12, then the existing branches set 14 and FALSE, and the name stays "Times New Roman" because `font-name` is absent.

`FieldSAX` and `GridSAX` both extend this handler and pass their attributes up through `super.initAttributes`, so fields and grids gain the combined form without any work of their own. It remains to be checked that neither they nor the superclass already give `font` a meaning. The helper methods are private, so they cannot collide with anything a subclass declares. A report that already carries a stray `font` attribute will start to honour it, which is the one change such a file would notice.

An absent attribute arrives as null and returns null at once, so elements without `font` follow the same path as before. An empty or blank value has no words: it sets nothing and yields no name, which is the same outcome. A value of only style words, such as "bold", is fine too, and leaves size and name to their own attributes or the defaults.

A test should pin down the full form with a name of several words, style words after the size, and mixed case. It should check each override separately, above all `font-bold="No"` and an explicit `font-name`, because the first rests on the order of calls and the second on the caller's choice between the two names. It should also confirm that "12pt Arial" throws NumberFormatException, that "12 8514oem" splits as described, and that an element with no `font` still hands null to the name. One case through a field or grid handler would show that the inherited route works.

@@ -1,9 +1,13 @@
 package com.alvator.report2.raw.model;
+
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
 /**
  * SAX handler that fills a TextElement from the attributes of its start tag.
+ * The font can be given by individual attributes, such as "font-name" and "font-size", by the
+ * "font" shorthand, such as font="bold 12 Arial", or by both. Individual attributes win.
  */
 public class TextElementSAX extends RawElementSAX {
 
@@ -48,20 +52,27 @@
 	}
 	
 	/**
-	 * Gets the attributes from the tag.
+	 * Gets the attributes from the tag. The "font" shorthand is applied before the individual font
+	 * attributes, so that they override it.
 	 * @param atts the tag attributes.
 	 */
 	protected void initAttributes(Attributes atts) {
 		// String attributes are set even when absent, so a missing attribute stores null and the
 		// getter falls back to the defaults.
 		m_TextElement.setTextAlign(atts.getValue("text-align"));
-		m_TextElement.setFontName(atts.getValue("font-name"));
+		
+		// The shorthand must come before the individual font attributes. Its font name is only used
+		// when "font-name" is absent; without either, null is stored.
+		String shorthandName = initFont(atts.getValue("font"));
+		String fontName = atts.getValue("font-name");
+		m_TextElement.setFontName(fontName != null ? fontName : shorthandName);
 		
 		String fontSize = atts.getValue("font-size");
 		if (fontSize != null) {
 			// A non-integer value throws NumberFormatException. A negative value is clamped to 0.
 			m_TextElement.setFontSize(Integer.valueOf(fontSize));
 		}
+		// A style attribute that is present, even as "No", overrides the style word of the shorthand.
 		String fontBold = atts.getValue("font-bold");
 		if (fontBold != null) {
 			// Any value other than exactly "Yes", such as "yes" or "true", reads as false.
@@ -98,6 +109,65 @@
 	}
 
 	/**
+	 * Applies the styles and the size of the "font" shorthand, and extracts its font name.
+	 * Style words and one size come first, in any order. The first other word starts the font name,
+	 * which runs to the end of the value. Every part is optional. A font name that begins with a
+	 * digit needs a size before it, or has to be given by "font-name".
+	 * @param font the shorthand value, or null if the attribute is absent.
+	 * @return the font name, or null if the value has none.
+	 */
+	private String initFont(String font) {
+		if (font == null) {
+			return null;
+		}
+		StringBuffer name = new StringBuffer();
+		boolean sizeRead = false;
+		StringTokenizer tokens = new StringTokenizer(font);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (name.length() > 0) {
+				name.append(' ').append(token);
+			} else if (!sizeRead && isFontSize(token)) {
+				// As for "font-size", a non-integer value such as "12pt" throws NumberFormatException.
+				m_TextElement.setFontSize(Integer.valueOf(token));
+				sizeRead = true;
+			} else if (!initFontStyle(token)) {
+				name.append(token);
+			}
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	/**
+	 * Checks if a word of the "font" shorthand is meant as the font size.
+	 * @param word the word, not empty.
+	 */
+	private boolean isFontSize(String word) {
+		char first = word.charAt(0);
+		return Character.isDigit(first) || first == '-';
+	}
+
+	/**
+	 * Switches on the font style named by a word of the "font" shorthand, in any case.
+	 * @param word the word.
+	 * @return false if the word does not name a style.
+	 */
+	private boolean initFontStyle(String word) {
+		if ("bold".equalsIgnoreCase(word)) {
+			m_TextElement.setFontBold(Boolean.TRUE);
+		} else if ("italic".equalsIgnoreCase(word)) {
+			m_TextElement.setFontItalic(Boolean.TRUE);
+		} else if ("underline".equalsIgnoreCase(word)) {
+			m_TextElement.setFontUnderline(Boolean.TRUE);
+		} else if ("strikethrough".equalsIgnoreCase(word)) {
+			m_TextElement.setFontStrikethrough(Boolean.TRUE);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Parses SAX object. Checks if the event is an end tag.
 	 * @param localName the tag name.
 	 */
